The web fragment can load one page several times. If the user leaves and returns while the jump token is still being fetched, resume requests a second token, and both answers load the page. An activity result that loads or reloads the page is followed by a resume that loads it again when refresh is "1". An answer to an outdated request still counts. A cancelled 1010 result before the first load can also leave the page blank.

Each visit or result should lead to one load, and only the newest token request should matter. If an answer never comes, a later return must still be able to ask again.

The fragment decides whether to load in resume, and the only thing it consults about earlier loads is isLoaded. That flag becomes true in load(), when the URL is handed to the presenter. With a jump token involved, a gap opens between the moment the load is decided and the moment load() runs. During that gap isLoaded is still false, so the fragment looks as if nothing has happened yet.

Take a logged-in user who opens a page and switches to another app before the token arrives. On return, resume sees isLoaded as false, takes the first-load branch and calls startLoad again. A second token request goes out. Each answer ends in load(), so the page loads, and then it loads again, possibly after the user has begun to use it.

The activity result path has the same weakness in another form. A result is delivered before the fragment resumes. For request 1030 with a new address in refresh_url, onActivityResult stores the address and calls startLoad. The resume that follows finds isLoaded true, and if refresh is "1" it calls startLoad once more. Here even the direct path without a token loads twice, so tracking the token request alone is not enough.

Overlapping requests have a further problem: the fragment passes itself to reqJumpToken, so nothing tells it which request an answer belongs to. load() uses whatever finalLoadUrl holds when it runs, so a late answer to an old request can trigger a load of the new URL. An error from an old request also reaches onError and is treated as if it belonged to the current one. onError probably closes the screen, which would be wrong while a newer request is still running.

I want each request to have its own identity. Comparing urlOriginal with the URL I sent would be smaller, but it fails when the same URL is requested twice, which is exactly the leave-and-return case. It would also depend on the manager returning the string unchanged. Instead, a small TokenRequest object is passed as the callback, and the fragment remembers the current one in tokenRequest. An answer counts only if its object is still that one.

TokenRequest implements IResJumpAndToken by delegating to the fragment. It overrides only reqJumpTokenResp and onError, and forwards them when the request is still current. Any other callback of the interface goes straight through, and a subclass that overrides either method still has its version called. One assumption needs checking: reqJumpToken should need nothing from its second argument beyond the interface. I expect that from the type, but an implementation that casts the callback to a fragment would break.

The order of the steps matters when the request is sent. The object has to be stored in tokenRequest before reqJumpToken is called, because the manager may answer before the call returns. If it were stored afterwards, an immediate answer would be dropped as outdated, and the fragment would then wait for an answer that had already come. Settling a request clears tokenRequest, so a second answer from the same object is ignored as well.

Resume can then return early while a request is waiting, but that takes something away. Today, leaving and returning accidentally retries a request whose answer was lost. If resume waited without limit, a lost answer would leave the page blank on every return. So each request records SystemClock.elapsedRealtime() when it is created, and resume treats it as overdue after 15000 milliseconds. I choose elapsedRealtime because it keeps counting while the device sleeps and ignores changes to the wall clock.

With numbers, a return 3000 milliseconds after the first request makes the present code send a second token request, and both answers load the page. Under the new check 3000 is below 15000, so resume returns and the one outstanding answer loads the page. A return after 20000 milliseconds finds the request overdue and calls startLoad, which replaces it. If the first answer turns up afterwards, it is dropped. An overdue request is repeated even when isLoaded is true and refresh is "0", because the page it was meant to bring never arrived.

For activity results I add a flag, isResultLoadStarted, which the next resume reads and clears. It is set only when the fragment is not resumed at that moment. Otherwise no resume would be about to follow, and the flag would swallow a legitimate refresh much later. Setting it inside load() would be simpler, but a token answer can also reach load() while the user is away, and a page with refresh "1" should still refresh when they return.

Request 1030 without a refresh_url needs a different treatment. At present it calls webViewReload, which reloads the current page, and a following resume with refresh "1" then loads the configured URL. The configured URL is what the user ends up with, so I keep that outcome and skip the reload when such a resume is coming. When refresh is not "1", or the fragment is already resumed, the reload happens as it does now.

Request 1010 with a result other than RESULT_OK repeats finalLoadUrl. If the fragment has just been recreated, finalLoadUrl has probably not been chosen yet, because startLoad has not run. When the user is not logged in, load() then runs with nothing useful and sets isLoaded to true, and a resume with refresh "0" leaves the page blank. The new condition repeats the URL only when a page has been loaded or a token is awaited. Otherwise the coming resume performs the first load. One host activity forwards its own onActivityResult to the fragment, and it benefits without changing its call.

Two other places have to clear the current request. load() does so because a page loaded directly, for instance after the user has logged out, makes a pending answer outdated. onDestroy does so because an answer that arrives later must neither load a page into a destroyed presenter nor reach onError. What happens when the current request fails stays as it is: onError is called, and if nothing has loaded yet, the next resume tries again.

Tests should use a fake container manager that holds the callbacks it receives. They should check that two resumes within the limit send one request and lead to one load, and that a resume past the limit sends a second request whose predecessor is ignored, both on success and on error. They should also cover a 1030 result with refresh "1", with and without refresh_url, expecting one load each time. A 1010 result before the first load should end with the configured URL loaded, and an immediate answer from inside reqJumpToken should still count.

@@ -3,7 +3,10 @@
  * CustomJDWebView in a JsWebPresenter, and defers the first page load until onResume. initView and
  * initData read mRootViewGroup, so they need onViewCreated to have stored it first. startLoad can
  * append query parameters, then either asks the container manager for a jump token, whose callback
- * reqJumpTokenResp calls load, or calls load directly. JS messages land in handlerJS and are kept
+ * reqJumpTokenResp calls load, or calls load directly. Every token request is a TokenRequest, and
+ * only the answer to the newest one counts. resume leaves a load alone that is already under way,
+ * be it waiting for a token or just started by an activity result, so that one visit to the page
+ * leads to one load. JS messages land in handlerJS and are kept
  * in callBackHandlerMap, which mWebManager shares. Page events go to an optional external
  * WebViewClientListener, and the onPageFinished flag gates title updates.
  */
@@ -14,6 +17,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -54,15 +58,29 @@
 import pub.devrel.easypermissions.EasyPermissions
 
 /**
- * The fragment registers itself as the token callback, JS observer, page client and URL
- * interceptor, so this one instance receives all of those callbacks.
+ * The fragment registers itself as the JS observer, page client and URL interceptor, so this one
+ * instance receives all of those callbacks. Token answers reach it through a TokenRequest, which
+ * drops the ones that no longer count.
  */
 open class JDWebBaseFragment : BaseBindFragment<ViewDataBinding>(), IResJumpAndToken, TitleListener, JDWebPresenter.JSObserver, WebViewClientListener, IUrlInterceptor, EasyPermissions.PermissionCallbacks {
     /**
-     * load() sets this to true. resume uses it to choose between the first load and a refresh-only
-     * reload.
+     * load() sets this to true. resume uses it to choose between the first load and a later one,
+     * which needs refresh "1" or an overdue token request.
      */
     private var isLoaded = false
+
+    /**
+     * The token request whose answer still counts, or null when no answer is awaited. A newer
+     * request replaces it, and load() and onDestroy clear it.
+     */
+    private var tokenRequest: TokenRequest? = null
+
+    /**
+     * True from the moment an activity result starts a page load until the resume that follows it.
+     * That resume must not load the page a second time.
+     */
+    private var isResultLoadStarted = false
+
     private lateinit var mRootViewGroup: ViewGroup
     private var mJdWebView: JDWebView? = null
     /**
@@ -119,8 +137,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Makes the next resume take the first-load path.
+        // Makes the next resume take the first-load path, even if this instance was used before.
         isLoaded = false
+        isResultLoadStarted = false
     }
 
     override fun onResume() {
@@ -131,21 +150,30 @@
     /**
      * resume func.
      * load the url if not loaded yet, otherwise reload when refresh is "1".
+     * A load that is already under way is left alone.
      */
     private fun resume() {
         jdWebPresenter?.onResume()
-        // After the first load, a missing data object ends the method here. Only refresh "1"
-        // reloads, so the readData default "0" leaves the page as it is.
+        // The flag speaks for this one resume only, so it is cleared before anything else.
+        val startedByResult = isResultLoadStarted
+        isResultLoadStarted = false
+        if (startedByResult) return
+
+        // While a token answer can still be expected, that answer loads the page. A request that
+        // has stayed silent for too long is made again below.
+        val unanswered = tokenRequest
+        if (unanswered != null && !unanswered.isOverdue()) return
+
         if (isLoaded) {
-            val e =
-                mWebViewData ?: return
-            if (e.refresh == "1") {
+            // After the first load, a missing data object ends the method here. Without an overdue
+            // request only refresh "1" reloads, so the readData default "0" leaves the page as it
+            // is.
+            val e = mWebViewData ?: return
+            if (e.refresh == "1" || unanswered != null) {
                 startLoad(e)
             }
-            return
         } else {
-            val e =
-                mWebViewData!!
+            val e = mWebViewData!!
             if (e.url.isNullOrEmpty()) return
             startLoad(e)
         }
@@ -158,6 +186,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A token answer that arrives from here on must not touch the page or the activity.
+        tokenRequest = null
         jdWebPresenter?.onDestroy()
     }
 
@@ -365,9 +395,13 @@
      */
     private fun asyncJDFinalUrl(url: String) {
         // A token is requested only while logged in, and the answer arrives in reqJumpTokenResp or
-        // onError. Otherwise the plain URL loads at once.
+        // onError, provided no newer load has replaced the request by then. Otherwise the plain
+        // URL loads at once.
         if (ContainerConfig.manager.loginProvider.isLogin()) {
-            ContainerConfig.manager.reqJumpToken(url, this)
+            // Stored before it is sent, because the manager may answer before reqJumpToken returns.
+            val request = TokenRequest(this)
+            tokenRequest = request
+            ContainerConfig.manager.reqJumpToken(url, request)
             LogUtils.logDebug("" + finalLoadUrl)
         } else {
             load()
@@ -459,21 +493,41 @@
         mWebManager.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
             // For request 1030 with RESULT_OK, a missing or empty "refresh_url" reloads the
-            // current page. Otherwise the new URL goes through startLoad again, with injection and
-            // the token check.
+            // current page, unless the coming resume loads the page anyway because refresh is "1".
+            // Otherwise the new URL goes through startLoad again, with injection and the token
+            // check.
             if (requestCode == 1030 && mWebViewData != null) {
                 val url =
                     data?.getStringExtra("refresh_url")
                 if (TextUtils.isEmpty(url)) {
-                    webViewReload()
+                    if (isResumed || mWebViewData!!.refresh != "1") {
+                        webViewReload()
+                    }
                 } else {
                     mWebViewData!!.url = url
-                    startLoad(mWebViewData!!)
+                    startLoadForResult { startLoad(mWebViewData!!) }
                 }
             }
         } else if (requestCode == 1010 && mWebViewData != null) {
-            asyncJDFinalUrl(finalLoadUrl)
-        }
+            // Before the first load there is no URL to repeat, and the coming resume makes that
+            // first load itself.
+            if (isLoaded || tokenRequest != null) {
+                startLoadForResult { asyncJDFinalUrl(finalLoadUrl) }
+            }
+        }
+    }
+
+    /**
+     * Starts a page load on behalf of an activity result and keeps the resume that follows the
+     * result from loading the page again.
+     *
+     * @param start starts the load
+     */
+    private fun startLoadForResult(start: () -> Unit) {
+        // Results normally arrive before onResume. If the fragment is resumed already, no resume
+        // is about to follow, and a flag left behind would suppress a later refresh.
+        isResultLoadStarted = !isResumed
+        start()
     }
 
     override fun handlerJS(
@@ -651,8 +705,10 @@
      * 使用jdWebPresenter加载网页
      */
     private fun load() {
+        // The page that loads now makes any token answer still on its way outdated.
+        tokenRequest = null
         // With no presenter nothing loads, yet isLoaded still becomes true, so later resumes only
-        // reload when refresh is "1".
+        // reload when refresh is "1" or a newer token request is overdue.
         jdWebPresenter?.run {
             load(finalLoadUrl)
         }
@@ -682,4 +738,60 @@
      * example "marketId=null".
      */
     data class WebParams(val key: String, val value: Any?)
+
+    /**
+     * The callback of a single token request. Each request gets its own instance, so an answer can
+     * be told apart from the answer to another request, even one for the same URL. Callbacks that
+     * are not overridden here go straight to the receiver.
+     *
+     * @param receiver gets the answer if this is still the current request
+     */
+    private inner class TokenRequest(
+        private val receiver: IResJumpAndToken
+    ) : IResJumpAndToken by receiver {
+        /**
+         * elapsedRealtime also counts while the device sleeps and ignores wall clock changes.
+         */
+        private val sentAt = SystemClock.elapsedRealtime()
+
+        /**
+         * Whether the request has waited so long that a resume may make it again.
+         */
+        fun isOverdue(): Boolean =
+            SystemClock.elapsedRealtime() - sentAt >= TOKEN_WAIT_LIMIT_MS
+
+        @Throws(UnsupportedEncodingException::class)
+        override fun reqJumpTokenResp(urlOriginal: String, urlResp: String?, token: String?) {
+            if (settle()) {
+                receiver.reqJumpTokenResp(urlOriginal, urlResp, token)
+            }
+        }
+
+        override fun onError() {
+            if (settle()) {
+                receiver.onError()
+            }
+        }
+
+        /**
+         * Ends the wait for this request.
+         *
+         * @return false when the request was replaced, dropped or answered before
+         */
+        private fun settle(): Boolean {
+            if (tokenRequest !== this) {
+                LogUtils.logDebug("ignore the answer to an outdated jump token request")
+                return false
+            }
+            tokenRequest = null
+            return true
+        }
+    }
+
+    private companion object {
+        /**
+         * How long resume relies on an unanswered token request before it asks again.
+         */
+        const val TOKEN_WAIT_LIMIT_MS = 15_000L
+    }
 }
